When the activate button is tapped more than once, every request's reply is still handled. A failed reply to an earlier tap closes the loading dialog and shows the activation-failed dialog while the latest request is still running. Only the latest tap's failure should be reported.

Each tap on the activate button with a non-empty code calls activateDevice. That shows the loading dialog, restarts the ten-second timeout on mainHandler and posts a new request. The timeout is already limited to the latest tap, because pending callbacks are cleared before the new one is posted. The request callbacks have no such limit. Every ResultCallback that is created stays live. When any of them reports a failure, onError closes the loading dialog and opens XmlyActiveDialog. That failure can be a transport error or a rejected reply sent through onError from onSuccess. So an old reply can announce failure while the newest request is still pending. If that newest request then succeeds, the music fragment opens behind an error dialog that no longer applies.

I want the same "latest tap wins" rule for error handling that the timer already follows. A counter field, requestSeq, goes up once per activateDevice call. Each callback captures the value current when its request was sent, as a final local seq. onError then ignores the failure when seq no longer equals requestSeq, the same way it already ignores a detached fragment. Both callbacks probably run on the main thread, since onError builds a dialog. A plain int field is therefore enough.

Stale successes are still honoured. A successful reply means the device really is activated, whichever tap produced it. Discarding it would leave the user on the activation screen for no reason. A rejected reply reaches onError through the same path, so the one check in onError covers both the transport failure and the rejected body.

Example: tap A sends request 1 and tap B sends request 2. A's reply arrives with a code other than 201 or 0. Today the loading dialog closes and XmlyActiveDialog appears while request 2 is still pending. With the check, seq is 1 and requestSeq is 2, so nothing happens and the loading dialog stays up for request 2. If only one tap happened, seq and requestSeq are both 1 and the error dialog appears as before. A test should send two requests, fail the first and check that no dialog appears. It should also check that a failure of the second still shows it.

@@ -57,6 +57,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Incremented for every activation request, so a callback can tell whether it belongs to the
+     * latest tap.
+     */
+    private int requestSeq;
+
     private View rootView;
     private TextView uuidView;
     private EditText codeEdit;
@@ -197,6 +203,8 @@
             }
         }, 10000);
 
+        // Remembers which tap this request belongs to; failures of earlier taps are ignored below.
+        final int seq = ++requestSeq;
         HttpClient.getInstance().post(XmlyActivation.getInstance().getBaseUrl() + "/api/device/activate", new ResultCallback() {
             @Override
             public void onSuccess(Object responseObject) {
@@ -230,6 +238,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure of an earlier tap is ignored while a newer request is still running,
+                // so only the latest tap can close the loading dialog with an error.
+                if (seq != requestSeq) {
+                    return;
+                }
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, "");
                 e.printStackTrace();
                 new XmlyActiveDialog(getActivity()).show();
